The luminance source always hands the decoder the camera frame exactly as the driver delivers it. A front-facing camera delivers a mirror image, so scanning with it gives left-to-right flipped codes, and some of those fail to decode. Callers should be able to ask for the cropped area to be mirrored horizontally. Existing callers should keep getting today's unmirrored output.

Today the constructor only checks that the crop rectangle fits, then stores the buffer and offsets. `getRow`, `getMatrix` and `toBitmap` all read `yuvData` straight through at `(y + top) * dataWidth + left`. Nothing anywhere can flip the image. The camera manager builds each source from the raw preview frame and the framing rectangle, so a mirrored preview reaches the decoder mirrored. Mirrored QR codes are not guaranteed to decode, so a front-camera scan depends on luck.

There are two ways to do this. One is to keep a flag and mirror the index arithmetic in every reader: `getRow`, both copy paths in `getMatrix`, and `toBitmap`. That puts the same reversal in four places. It also breaks the cheap paths: the single `System.arraycopy` calls and the no-copy return of `yuvData` in `getMatrix` would no longer be possible. The other way is to mirror the crop rectangle once, in place, while the source is built. After that every reader stays exactly as it is and stays consistent, including the full-frame case where `getMatrix` hands back `yuvData` itself. I take the second approach. The cost is that the caller's buffer is changed inside the crop rectangle. The preview frame is normally used only to build this source, and the class already admits that the matrix it returns shares storage, so I document this in the new constructor rather than copying the frame.

The seven-argument constructor now delegates with `false`. That keeps the camera manager's call compiling and behaving exactly as before. A new eight-argument constructor takes `reverseHorizontal`, runs the existing bounds check first, and then mirrors. The check has to come first so the swap loop stays inside the plane. The private helper walks each row from `top * dataWidth + left`, advancing by `dataWidth`. In each row it swaps from both ends toward `rowStart + width / 2`. Only pixels inside the crop rectangle move; bytes left of `left`, right of `left + width`, and outside the rows are untouched.

Odd widths need care. With width 3 the middle index is `rowStart + 1`. The loop swaps positions 0 and 2, then stops, so the centre pixel stays put. With width 4 it swaps (0,3) and (1,2). Width 1 does nothing, and height 0 never enters the loop.

For example, take a row holding 10 20 30 40 with `left` 0 and width 4. Today `getRow(0, null)` returns 10 20 30 40, and so does the new code when the flag is false or the old constructor is used. With `reverseHorizontal` true it returns 40 30 20 10, and `toBitmap` shows the same flipped row. Tests should cover these cases: even and odd widths; a crop with `left` 20 on a width of 640, confirming that bytes outside the rectangle are unchanged; and agreement between `getRow`, `getMatrix` and `toBitmap` after mirroring.

@@ -23,6 +23,16 @@
 
   public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top,
                                   int width, int height) {
+    this(yuvData, dataWidth, dataHeight, left, top, width, height, false);
+  }
+
+  /**
+   * Same as the constructor above, but when reverseHorizontal is true each row of the crop
+   * rectangle is mirrored left to right, as a front-facing camera needs. The mirroring is done in
+   * place, so it also changes yuvData as the caller sees it.
+   */
+  public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top,
+                                  int width, int height, boolean reverseHorizontal) {
     super(width, height);
 
     // Rejects a crop running past the right or bottom edge, so the row copies below stay inside
@@ -37,6 +47,9 @@
     this.left = left;
     this.top = top;
 
+    if (reverseHorizontal) {
+      reverseHorizontal(width, height);
+    }
   }
 
   /*
@@ -124,4 +137,20 @@
     return bmp;
   }
 
+  /**
+   * Mirrors each row of the crop rectangle in place, swapping pixels from both ends toward the
+   * middle. Bytes outside the rectangle are left untouched.
+   */
+  private void reverseHorizontal(int width, int height) {
+    byte[] yuvData = this.yuvData;
+    for (int y = 0, rowStart = top * dataWidth + left; y < height; y++, rowStart += dataWidth) {
+      int middle = rowStart + width / 2;
+      for (int x1 = rowStart, x2 = rowStart + width - 1; x1 < middle; x1++, x2--) {
+        byte temp = yuvData[x1];
+        yuvData[x1] = yuvData[x2];
+        yuvData[x2] = temp;
+      }
+    }
+  }
+
 }
